Metering data can only be turned into our implementation objects one hour at a time. Anyone who wants one set of figures covering the current and the previous hour has to work out the extremes, sums, latest value and measuring points by hand, and deal with a missing or empty hour as well.

Offer a way to get two hours as one metering object. The order in which the hours are passed should not matter when their timestamps differ. A missing hour should leave the other's figures, and an hour that counted nothing must not distort the minimum, maximum or latest value. Existing conversions must behave as before.

Today the conversion takes a single MeteringData, reads its seven numbers and its measuring point list, and hands them on to build one MeteringDataImpl. Nothing here relates one hour to another. MeteringDataResultImplFactory converts the current hour and the previous hour with two separate calls, so the two always end up as independent objects. The gap is that a figure spanning both has no home, and each consumer that wants one must invent its own rules.

Those rules are easy to get wrong, because the seven numbers do not combine alike. Maximum and minimum need a comparison, total and numberOfValues need a sum, while latest, timerInterval and timestamp belong to one point in time and must come from the later hour. This class already knows the full set of fields, so it is the sensible place to write the rules down once. I give the operation its own name, createCombinedMeteringDataImpl, instead of another overload of createMeteringDataImpl, because it does not copy its input and a reader should notice that at the call.

To find the later hour I compare timestamps and do not trust argument order. A caller holding a current and a previous hour could pass them either way round, and a silent mistake would put the older latest value in the result. An hour with a null timestamp counts as the earlier one when the other has a timestamp. When the timestamps are equal or both null, nothing in the data decides, so the second argument is taken as the later hour.

Take a previous hour with maximum 90, minimum 10, total 500, ten values, latest 40 and timestamp 1000, and a current hour with maximum 70, minimum 5, total 200, four values, latest 30 and timestamp 2000. Under the present code the only outcome is two objects carrying exactly those numbers. The combined object has maximum 90, minimum 5, total 700, fourteen values, latest 30 and timestamp 2000, whichever hour is passed first.

The awkward case is an hour that exists but counted nothing. Its numbers are probably zeros, though I would have to check what the metering side reports there. If the current hour above held zero in every figure except its timestamp, a plain comparison would give minimum 0 and latest 0, neither of which was ever measured. So when numberOfValues is 0, the extremes and the latest value come from the other hour: 90, 10 and 40 here, while timerInterval and timestamp still follow the later hour. If both hours are empty, the later one supplies those three figures. A null count is not treated as empty, since it only says the count is unknown.

Missing hours follow the convention the class already states, that null input gives null output. With one hour null the result is an ordinary copy of the other, made by the existing conversion, and with both null it is null. Individual null numbers among the extremes and sums are handled in the same spirit: the side that has a number wins, and two nulls stay null, so an unknown total does not turn into zero.

Measuring points are joined with the earlier hour's points first. I join the source lists and leave the copying to the existing path, which maps every element through MeasuringPointImplFactory, so the combined object gets its own points and the joining never writes to a source list. If only one list is present it is used alone, and if neither is, the result has none. I do not sort the points within an hour; they keep the order they arrive in.

Tests should pin the worked example in both argument orders, the empty hour on the earlier and on the later side, one and both hours missing, null individual numbers, and the order of the joined points. The existing conversion needs no new expectations, because its null check and its arguments stay as they are. The opening comment of the file does need a sentence on the new ability, as it describes only one-to-one conversion.

@@ -2,14 +2,16 @@
  * Converts any MeteringData into a MeteringDataImpl by copying its seven numeric values and
  * rebuilding its measuring points through MeasuringPointImplFactory. MeteringDataResultImplFactory
  * uses it for the current and previous hour. Because null input gives null output, a missing hour
- * stays missing.
+ * stays missing. Two hours can also be combined into one, where a missing hour adds nothing.
  */
 package com.zallador.platform.management.metering.impl;
 
 import com.zallador.platform.management.common.metering.MeasuringPoint;
 import com.zallador.platform.management.common.metering.MeteringData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,29 @@
         return createMeteringDataImpl(meteringData.getMaximum(), meteringData.getMinimum(), meteringData.getTotal(),
                 meteringData.getNumberOfValues(), meteringData.getLatest(), meteringData.getTimerInterval(),
                 meteringData.getTimestamp(), meteringData.getMeasuringPointList());
+    }
+
+    /**
+     * Combines two hours into one. The timestamps decide which hour is the later one; if they do
+     * not, it is the second. If one hour is missing, the result is a copy of the other; if both
+     * are missing, it is null.
+     */
+    public static MeteringDataImpl createCombinedMeteringDataImpl(MeteringData first, MeteringData second) {
+        if (first == null || second == null) {
+            return createMeteringDataImpl(first == null ? second : first);
+        }
+        boolean swapped = isLater(first.getTimestamp(), second.getTimestamp());
+        MeteringData earlier = swapped ? second : first;
+        MeteringData later = swapped ? first : second;
+        // An hour that counted no values has no say in the extremes and the latest value.
+        MeteringData from = isEmpty(earlier) ? later : earlier;
+        MeteringData to = isEmpty(later) ? from : later;
+        return createMeteringDataImpl(combine(from.getMaximum(), to.getMaximum(), Long::max),
+                combine(from.getMinimum(), to.getMinimum(), Long::min),
+                combine(earlier.getTotal(), later.getTotal(), Long::sum),
+                combine(earlier.getNumberOfValues(), later.getNumberOfValues(), Long::sum),
+                to.getLatest(), later.getTimerInterval(), later.getTimestamp(),
+                combinePoints(earlier.getMeasuringPointList(), later.getMeasuringPointList()));
     }
 
     /**
@@ -66,4 +91,29 @@
                 .map(point -> MeasuringPointImplFactory.createImpl((MeasuringPoint) point)).collect(Collectors.toList());
         meteringDataImpl.setMeasuringPointList(measuringPoints);
     }
+
+    private static boolean isLater(Long timestamp, Long other) {
+        return timestamp != null && (other == null || timestamp.compareTo(other) > 0);
+    }
+
+    private static boolean isEmpty(MeteringData meteringData) {
+        return Long.valueOf(0L).equals(meteringData.getNumberOfValues());
+    }
+
+    // A null number is unknown, so the other one is taken as it is.
+    private static Long combine(Long first, Long second, BinaryOperator<Long> operator) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return operator.apply(first, second);
+    }
+
+    private static List<?> combinePoints(List<?> earlier, List<?> later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        List<Object> points = new ArrayList<>(earlier);
+        points.addAll(later);
+        return points;
+    }
 }
